Cancelling a recording and starting another can hand the wrong score to the exam screen. Every token ID the speech engine announces is tracked, but a matching result wipes all tracked IDs at once, and cancelling leaves the cancelled evaluation's ID pending. A late result for a cancelled attempt is then delivered as if it belonged to the current recording, and the real result for the current recording is silently dropped. Results should only reach the listener for evaluations that are still wanted, and one delivered result must not discard another evaluation that is still pending.

Results are matched to evaluations through the synchronized set mEvalSets. onGetEvalTokenId adds every non-empty token ID the engine reports. onResult reads request_id from the result, and when that ID is in the set it calls mEvalSets.clear() and forwards the result. onEnd(EvalResult) removes its token if present and forwards the code and message in either case. cancelRecord only calls mEngine.cancelQuiet(), and deleteEngine nulls the two listeners and calls deleteSafe. Nothing except onResult and onEnd ever takes an ID out of the set.

Two faults combine. First, clear() in onResult treats the first matching result as the end of all tracking, so any other pending token is forgotten. Its own comment admits that results for other pending tokens are ignored afterwards. Second, cancelRecord leaves the cancelled token in the set, so the cancelled evaluation still counts as wanted.

Take a concrete sequence. Evaluation "A" reports its token, the user cancels, a new recording starts and reports "B". The set is now {"A","B"}. If the engine still delivers a result with request_id "A", today's code finds "A", clears the set to empty, and passes the cancelled attempt's result to mIEngineResultCallback as if it answered the current question. When the real result for "B" arrives, the set no longer holds "B", so it is dropped. The presenter gets a wrong score and never sees the right one.

The intended behaviour is simple to state. A result is forwarded only for an evaluation that is still pending, and doing so retires only that evaluation. Cancelling retires everything that was pending, because nothing from before the cancel should be treated as an answer any more.

In onResult I replace the contains check followed by clear() with a single mEvalSets.remove(tokenId) and forward only when it returns true. On a synchronized set, remove is one locked operation. This also closes the small window where the engine's token thread could add an ID between contains and clear, and that ID would be wiped unseen. An empty request_id still never matches, because onGetEvalTokenId never stores empty IDs. For set {"A","B"}, a result "A" now leaves {"B"} behind, and the later "B" result is forwarded.

cancelRecord clears the whole set after cancelQuiet. I clear after the engine call so that an ID reported while the engine is still cancelling is discarded too. In the sequence above the set becomes empty at cancel, then holds only {"B"}. The late "A" result fails the remove and is dropped, and "B" is delivered. The existing readiness check stays in front, and before the engine is ready no tokens can exist anyway.

I considered clearing stale tokens in startRecord instead, but that would be wrong after stopRecord. A stopped evaluation still owes its result, and if a new recording begins quickly that result must still arrive. Only cancellation means the answer is unwanted. deleteEngine also clears the set alongside nulling the listeners. The manager then holds no pending IDs from the deleted engine, and its comment says so.

onEnd(EvalResult) keeps its contract: it removes its token if pending and always forwards code and message when a listener is set. Today it does this with a contains-then-remove check and two identical forwarding branches. I collapse it to an unconditional remove of a non-empty token followed by one forwarding block. The callback still sees the same code and message for every end event, including end events for tokens that were cancelled or already matched. Ordering stays as before: if an end for a token arrives before its result, that result is dropped, just as today.

The class comment, the field comment on mEvalSets and the comment on deleteEngine describe the old clearing rules. The field comment says the set is read or cleared only from onResult and onEnd. I update all three so they state that single IDs are removed on a match or end, and that cancelRecord and deleteEngine discard every pending ID. Callers keep the same methods and signatures. The only observable difference is which results reach IEngineResultCallback, and that difference is the fix.

A test should cover three cases with a fake result carrying request_id. First, after tokens "A" and "B" are announced, results "A" then "B" both reach the result listener. Second, after "A" is announced, cancelRecord is called with the engine marked ready, and "B" is announced, a result for "A" is not forwarded while "B" is. Third, an end event for any token, tracked or not, still forwards its code and message exactly once.

@@ -3,8 +3,9 @@
  * and creates the engine on a background thread behind a loading dialog. The engine's onReady then
  * marks it ready, which the startRecord, stopRecord and cancelRecord guards depend on. Token IDs
  * the engine reports are kept in a shared set: onResult forwards a result only when its request_id
- * is in that set, and onEnd(EvalResult) forwards the code and message to the end callback.
- * deleteEngine drops both listeners before deleting the engine.
+ * is in that set and then drops just that ID, and onEnd(EvalResult) forwards the code and message
+ * to the end callback. cancelRecord discards every pending ID so a cancelled evaluation's result is
+ * never forwarded. deleteEngine drops both listeners and the pending IDs before deleting the engine.
  */
 package com.ixnevel.mockexam.core;
 
@@ -44,8 +45,9 @@
     private IEngineResultCallback mIEngineResultCallback;
     private IEngineEndCallback mIEngineEndCallback;
     /**
-     * Holds the token IDs the engine announced; wrapped synchronized because it is written from
-     * onGetEvalTokenId and read or cleared from onResult and onEnd.
+     * Holds the token IDs the engine announced and whose result is still wanted; wrapped
+     * synchronized because it is written from onGetEvalTokenId, has single IDs removed from
+     * onResult and onEnd, and is cleared by cancelRecord and deleteEngine.
      */
     private Set<String> mEvalSets;
 
@@ -179,15 +181,12 @@
         // optString yields an empty string when request_id is missing, and empty IDs are never
         // stored, so such results are dropped.
         String tokenId = result.optString("request_id");
-        if (mEvalSets.contains(tokenId)) {
-            // Clearing the whole set means that, once one match is delivered, a result for any
-            // other token still pending is ignored.
-            mEvalSets.clear();
-
+        // Only the matched token is removed, in one step on the synchronized set, so a result for
+        // another evaluation that is still pending can still be delivered afterwards.
+        if (mEvalSets.remove(tokenId)) {
             if (mIEngineResultCallback != null) {
                 mIEngineResultCallback.onResult(result);
             }
-
         }
 
     }
@@ -249,23 +248,16 @@
 
     @Override
     public void onEnd(EvalResult baseEvalResult) {
-        // The token is removed when it is in the set; either way, the code and message go to the
-        // end callback if one is set.
+        // The token is removed when it is still pending; either way, the code and message go to
+        // the end callback if one is set.
         String tokenId = baseEvalResult.getTokenId();
-        if (!TextUtils.isEmpty(tokenId) && mEvalSets.contains(tokenId)) {
+        if (!TextUtils.isEmpty(tokenId)) {
             mEvalSets.remove(tokenId);
-            int code = baseEvalResult.getCode();
-            String message = baseEvalResult.getMessage();
-            if (mIEngineEndCallback != null) {
-                mIEngineEndCallback.onEnd(code, message);
-            }
-
-        } else {
-            int code = baseEvalResult.getCode();
-            String message = baseEvalResult.getMessage();
-            if (mIEngineEndCallback != null) {
-                mIEngineEndCallback.onEnd(code, message);
-            }
+        }
+        int code = baseEvalResult.getCode();
+        String message = baseEvalResult.getMessage();
+        if (mIEngineEndCallback != null) {
+            mIEngineEndCallback.onEnd(code, message);
         }
 
     }
@@ -300,17 +292,21 @@
     public void cancelRecord() {
         if (!mIsInitFinish || mEngine == null) return;
         mEngine.cancelQuiet();
-    }
-
-    /**
-     * The callbacks are nulled before deleteSafe, so no result or end reaches the old listeners
-     * during teardown.
+        // A cancelled evaluation may still report a result later; dropping every pending token
+        // keeps that result from reaching the listener as the answer to the next recording.
+        mEvalSets.clear();
+    }
+
+    /**
+     * The callbacks and pending token IDs are dropped before deleteSafe, so no result or end
+     * reaches the old listeners during teardown.
      */
     public void deleteEngine() {
         if (mEngine != null) {
             // remove all callback
             mIEngineEndCallback = null;
             mIEngineResultCallback = null;
+            mEvalSets.clear();
             mEngine.deleteSafe();
         }
     }
